Starting the bath heater module more than once leaves it in a worse state than starting it once. Every extra init runs the native setup again and adds another set of copy descriptions to the list, and every extra run registers the branch handler and the device type again. Release does nothing, so the module has no notion of a finished cycle. Repeated init or run calls should have no further effect until the module is released; after a release, the next start should do the full setup again and still leave exactly one description per data class.

The module's start-up is written as if it happens exactly once. init calls jniInitModule and then appends two entries to mClassCopyInfos, which is created together with the module object and never emptied. The comment inside init already admits that a second call leaves duplicates. run has the same habit: it always calls addBranchType and then addSupportDev with a freshly built BathHeaterDevType. release has an empty body, so nothing marks the end of one use and the beginning of the next.

The numbers are easy to follow. After one init the list holds two entries, one for McbBathHeaterInfo and one for ClibBathHeaterStat. After init, init it holds four today, and after init, release, init it also holds four. With the new lines both sequences end at two. In the first, the second call returns 0 before touching anything; in the second, the list is cleared and refilled.

For run, calling it twice today hands two separate BathHeaterDevType objects to ShareData.sDataManager. The branch handler is stored under a string key, so a repeat there probably just replaces the earlier one, but the device type goes in without any key, and I expect the manager simply keeps both. With the new lines the second run returns at once, so the manager receives one object per cycle.

The smallest answer would be to clear the list at the top of init and leave the rest alone. That cures the duplicates but still repeats the native setup, and it says nothing about run. What is missing is a sense of where the module stands in its life, so I give it two flags, mInitialized and mRegistered, and let release reset both. Two flags rather than one, because init and run are separate steps and run does not check today whether init came first. I leave that as it is: a run without a prior init still registers.

I also considered letting registration happen only once for the life of the process. It would guard against duplicates after a release too, but it is riskier. If the kit rebuilds its data manager between cycles, a permanent guard would leave the new manager without the bath heater type and such devices could no longer be built. Registering once per cycle keeps a restart working as it does now. The cost is that a manager which survives the release still gets a second device type on the next run, exactly as today; whether the kit offers a way to withdraw a type has to be checked separately.

Failure halfway through deserves care. Each flag is set only after its step has finished, so if something throws, the next call tries again instead of reporting success for work that was never completed. In init I collect both descriptions in a local list first and only then clear and refill mClassCopyInfos. If the second getCopyInfo call throws, the shared list is still what it was, where the present code would leave it with a single new entry. In run a retry passes the branch handler in again under the same key, which is no different from calling run twice today.

The list object itself has to stay the same one. The header says getJniClass hands back that same list, so somebody may fetch it before init and read it afterwards. That is why I use clear and addAll and do not assign a new list to the field. I also do not empty it in release: the descriptions depend only on the two classes, and anyone reading them late in a shutdown keeps getting what they get now.

The return value of jniInitModule is ignored at present, and I keep it that way. init returns 0 in every case, including the early return, so a caller that checks the result sees no difference. Giving the native result a meaning would require knowing its convention, and that is a separate question. The flags are plain fields, since start-up probably runs on a single thread and the existing ArrayList has no protection against concurrent use either.

A test should pin down the sequences, not single calls: init twice gives two entries, init, release, init gives two entries, and a list reference taken before init sees them. With a stand-in data manager, run twice should register one device type, and run, release, run should register two. The duplicate warning in init becomes false and goes away, and the header gains a short paragraph about the cycle.

@@ -3,6 +3,9 @@
  * records copy descriptions for the two data classes the native side fills; getJniClass hands back
  * that same list, so it is empty until init has run. run then registers the branch handler and the
  * supported device type, which lets devices with these type codes be built as McbBathHeaterInfo.
+ *
+ * init and run each take effect once per cycle: further calls do nothing until release ends the
+ * cycle, after which the next init and run do their full work again.
  */
 package com.galmevo.mcbbathheater;
 
@@ -20,7 +23,12 @@
 
 public class BathHeaterModule implements ModuleInterface{
     private static final String MODEL_NAME = "module_mcb_bath_heater";
-    private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    // Handed out by getJniClass, so it is refilled in place and never replaced.
+    private final ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    // True from a completed init until release.
+    private boolean mInitialized = false;
+    // True from a completed run until release.
+    private boolean mRegistered = false;
 
     @Override
     public String moduleName() {
@@ -29,12 +37,21 @@
 
     @Override
     public int init() {
+        if (mInitialized) {
+            return 0;
+        }
+
         jniInitModule();
 
-        // Each init call appends again, so calling init twice leaves duplicate entries in the
-        // list.
-        mClassCopyInfos.add(JniUtil.<McbBathHeaterInfo>getCopyInfo(McbBathHeaterInfo.class));
-        mClassCopyInfos.add(JniUtil.<ClibBathHeaterStat>getCopyInfo(ClibBathHeaterStat.class));
+        // Collect both descriptions first, so that a failure here leaves the shared list as it was.
+        ArrayList<ClassCopyInfo> copyInfos = new ArrayList<ClassCopyInfo>();
+        copyInfos.add(JniUtil.<McbBathHeaterInfo>getCopyInfo(McbBathHeaterInfo.class));
+        copyInfos.add(JniUtil.<ClibBathHeaterStat>getCopyInfo(ClibBathHeaterStat.class));
+
+        // The list still holds the entries of the previous cycle when init follows a release.
+        mClassCopyInfos.clear();
+        mClassCopyInfos.addAll(copyInfos);
+        mInitialized = true;
 
         return 0;
     }
@@ -46,6 +63,10 @@
 
     @Override
     public void run() {
+        if (mRegistered) {
+            return;
+        }
+
         // The key must equal the id BathHeaterSlave.branchId returns for bound devices.
         UiShareData.sApiFactory.addBranchType("branch.BathHeaterSlave", new BathHeaterBranchSlave());
 
@@ -58,6 +79,9 @@
                 }
         );
         ShareData.sDataManager.addSupportDev(devType);
+
+        // Set last, so that a run that failed part way can be tried again.
+        mRegistered = true;
     }
 
     @Override
@@ -67,7 +91,10 @@
 
     @Override
     public void release() {
-
+        // Only ends the cycle: the copy descriptions stay readable and the registrations stay in
+        // place until the next init and run.
+        mInitialized = false;
+        mRegistered = false;
     }
 
     private static native int jniInitModule();
